The notifications screen prints the full date and time on every row, so a day with several notifications repeats the same date again and again. When a notification has no time, the row ends in a stray space. When it has neither date nor time, the row shows a blank line of a single space.

The list should be grouped by day instead. Each run of notifications that share a date gets one date heading above it, and each row shows only its time. Rows without a time should not keep an empty line. Callers and tests that read the list the adapter holds should see the same notifications as today.

Today every position in the adapter is one notification. onBindViewHolder takes the title, detail, date and time straight from `noticeMasterList.get(position)`. It builds the third line as `checkNull(date) + " " + checkNull(time)`. The comment above that line admits the flaw: with both values null the line is a single space, and with only the time null the date carries a trailing space. Beyond that, the date is the piece most likely to be shared by neighbouring notifications, yet it is printed on every row. That is the thing I want to fix: one heading per day, and a row that carries only what is specific to it.

To get headings into a RecyclerView, the adapter needs two kinds of rows. The obvious alternative is to keep one row per notification and show or hide a date label inside each item, depending on whether the previous item has the same date. That needs a view in the item layout that does not exist, so I would have to guess at a resource. It also makes binding depend on the neighbouring position, which goes wrong as soon as a single item is rebound. A separate header row, created in code as a plain TextView, avoids both problems. It keeps the item layout untouched.

The adapter therefore keeps a second, private list called `rows`. Each entry is either a String, which is a date header, or a NotificationMaster. `getItemViewType` returns TYPE_HEADER for strings and TYPE_ITEM otherwise, and `getItemCount` becomes `rows.size()`. `onCreateViewHolder` builds a bold, padded TextView with match-parent width for headers and inflates the existing `notification_item` layout for items. `onBindViewHolder` checks for a HeaderViewHolder first and sets its text. Otherwise it casts the row to NotificationMaster and binds title, message and time. `noticeMasterList` stays public and keeps holding exactly the list the caller passed in, because a test iterates it to look at the notifications. Headers must never leak into it.

The rows are built in one place, `buildRows`, called from the constructor and from `reloadNotificationList` before `notifyDataSetChanged`. It walks `noticeMasterList` in order and trims each date after `checkNull`. When the date is non-empty and differs from the previous one, it adds a header before the notification. Grouping is by consecutive equal strings, not by parsed dates. I don't know the date format the server sends, and parsing it here would add a failure point for no gain. The list already arrives in the order the screen shows it, probably newest first, so runs of the same day sit together. If one date does reappear after a different one, it simply gets a second heading, which is still correct.

The item's third line now carries only the trimmed time. If that is empty, the view is set to GONE, and otherwise back to VISIBLE. Resetting to VISIBLE matters because holders are recycled. A holder that once bound an item without a time would otherwise stay hidden for the next item that has one. Trimming also means a whitespace-only date or time counts as absent rather than producing a header or line of spaces. `checkNull` itself does not change: it still maps null to an empty string and returns everything else as it is.

Take one case. Two notifications have date "12/03/2019" with times "10:30" and "18:00". Today the adapter reports 2 items, both showing "12/03/2019 10:30" and "12/03/2019 18:00". With the new rows it reports 3: a header "12/03/2019", then two rows whose third line reads "10:30" and "18:00". Now a notification with null date and null time. Today it shows a single space on its date line. Under the new code it gets no header, and its date line is GONE, so the row is just title and message.

One edge I accept is an undated notification that follows a dated run. It gets no heading of its own, so it sits visually under the previous day's header. Labelling it would need a new user-visible string, and the adapter has no string resource for that. After an undated entry `lastDate` becomes empty, so the next dated notification always gets its header again. A null list was already fatal before, in `getItemCount`. It still fails, only earlier, when the rows are built.

Other code needs few changes. The activity constructs the adapter with a context and a list, and that signature stays. `reloadNotificationList` keeps its name and parameter. It assigns the new list, rebuilds the rows and redraws, so a reload can never show headers from the old data. The header comment on the class and the javadoc of `reloadNotificationList` describe one row per notification, so both need rewording. The comment above the date line is replaced by one explaining why the row now shows only the time.

The new header view needs `Typeface`, so `android.graphics.Typeface` has to be imported. The padding is derived from the display density, so it scales like the rest of the UI instead of being raw pixels. RecyclerView.LayoutParams and ViewGroup.LayoutParams are already reachable through existing imports.

A test should pin down a few things. For a list with two notifications on one date and one on another, `getItemCount` should be 5 and `getItemViewType` at positions 0 and 3 should be the header type. A notification without a date should produce no header. After binding, an item with an empty time should have its date view GONE, and a recycled holder bound to an item with a time should be VISIBLE again. `noticeMasterList` should still equal the list passed in, before and after a reload.

@@ -1,11 +1,13 @@
 /*
- * Shows notifications as rows of a title, a message and a date-time line. The activity passes the
- * list in. onBindViewHolder fills each row and uses checkNull so that a missing date or time
- * prints as empty text. reloadNotificationList swaps in a new list and redraws.
+ * Shows notifications grouped by date: a header row carries the date, and each notification row
+ * below it shows a title, a message and its time. The activity passes the list in. buildRows turns
+ * that list into header and notification rows, using checkNull so a missing date or time counts as
+ * empty. reloadNotificationList swaps in a new list, rebuilds the rows and redraws.
  */
 package com.talraro.ldlima.diamondmusclegym.customClass;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,29 @@
     public List<NotificationMaster> noticeMasterList = new ArrayList<>();
     public Activity mActivity;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    // Rows actually displayed: a String for each date header, a NotificationMaster for each notification.
+    private List<Object> rows = new ArrayList<>();
+
     public NotificationAdapter(Activity mActivity, List<NotificationMaster> noticeMasterList) {
         this.noticeMasterList = noticeMasterList;
         this.mActivity = mActivity;
+        buildRows();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mActivity);
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.notification_item, parent, false);
         return new ItemViewHolder(itemView);
     }
@@ -39,19 +56,32 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).dateHeader.setText((String) rows.get(position));
+            return;
+        }
+
         final ItemViewHolder mHolder = (ItemViewHolder) holder;
+        final NotificationMaster notification = (NotificationMaster) rows.get(position);
 
-        mHolder.title.setText(noticeMasterList.get(position).getmTitle());
-        mHolder.message.setText(noticeMasterList.get(position).getmDetail());
-        // Date and time are joined by a single space. If both are null the line holds just that
-        // space, and if only the time is null the date is followed by a trailing space.
-        mHolder.date.setText(checkNull(noticeMasterList.get(position).getNotificationDate()) + " " + checkNull(noticeMasterList.get(position).getNotificationTime()));
+        mHolder.title.setText(notification.getmTitle());
+        mHolder.message.setText(notification.getmDetail());
+        // The date is shown once in the header above, so the row only carries the time. The line
+        // is hidden when there is no time, and shown again when a recycled holder gets one.
+        String time = checkNull(notification.getNotificationTime()).trim();
+        mHolder.date.setText(time);
+        mHolder.date.setVisibility(time.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
-        return noticeMasterList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (rows.get(position) instanceof String) ? TYPE_HEADER : TYPE_ITEM;
     }
 
 
@@ -69,13 +99,45 @@
         }
     }
 
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView dateHeader;
+
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            dateHeader = itemView;
+        }
+    }
+
     /**
-     * Replaces the list used for binding and redraws every row.
+     * Replaces the list used for binding, rebuilds the date headers and redraws every row.
      */
     public void reloadNotificationList(List<NotificationMaster> notificationList){
 
         noticeMasterList = notificationList;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from noticeMasterList, placing a date header before each run of
+     * notifications that share a date. Notifications without a date get no header of their own.
+     */
+    private void buildRows(){
+
+        List<Object> newRows = new ArrayList<>();
+        String lastDate = "";
+        for (NotificationMaster notification : noticeMasterList) {
+            String date = checkNull(notification.getNotificationDate()).trim();
+            if (!date.isEmpty() && !date.equals(lastDate)) {
+                newRows.add(date);
+            }
+            lastDate = date;
+            newRows.add(notification);
+        }
+        rows = newRows;
     }
 
     /**
